When a multipos server answers with fewer justificatifs than were sent, InsertJustificatifTask still reports plain success, so missing items go unnoticed. Let subclasses optionally learn how many were sent and how many came back, before the usual success callback. Existing subclasses must behave as today.

On the multipos path, the reply callback collects the returned justificatifs in responseArray, gives each one the ticket, and passes the list straight to onSuccess. Nothing compares the size of that list with the number of items that went into the message. A subclass therefore receives the same signal whether everything came back or only part of it, and the user can believe that a justificatif is saved when the server never confirmed it.

I want an optional callback, onItemsMissing, which runs just before onSuccess when responseArray is shorter than the list that was sent. Sending a short reply to onError instead would be wrong, because the items that did come back are saved and the subclass still needs them. Adding a parameter to onSuccess would break every existing subclass, including the anonymous one in JustificatifDialog. An open function with an empty body leaves those subclasses compiling and behaving as they do now.

The sent count has to be taken when the message is built. The callback runs later, and the caller still holds the same ArrayList, so it could clear or extend that list before the reply arrives. For example, if three justificatifs are sent and two come back, the present code only calls onSuccess with two items. The new code calls onItemsMissing(3, 2) first, and then makes the same onSuccess call. If three are sent and three come back, only onSuccess runs, as before.

If two are sent and responseArray ends up empty, the subclass gets onItemsMissing(2, 0) and then onSuccess with the empty list. A reply with more items than were sent does not trigger the new callback, since nothing is missing. The call sits inside the existing try, so an exception thrown by an override ends in onError, just as one thrown by onSuccess does. A test should pin down the order of the two callbacks, both counts, the silence on a complete reply, and the count when the caller empties its list after launch.

@@ -44,6 +44,8 @@
             progressDialog.withIcon(R.drawable.ic_multipos)
             progressDialog.show()
             var message = getSaveJustificatif(justificatifs)
+            // Counted now because the caller may change its list before the reply arrives.
+            val sentCount = justificatifs.size
             webSocketTask = object: WebSocketTask(message){
                 override fun onResponseCallback(jsonObject : JsonObject?) {
                     ctx.runOnUiThread{
@@ -71,6 +73,10 @@
                                 justificatif.ticket = ticket
                                 responseArray.add(justificatif)
                             }
+                            // The reply can hold fewer items than were sent, down to none.
+                            if (responseArray.size < sentCount) {
+                                onItemsMissing(sentCount, responseArray.size)
+                            }
                             onSuccess(responseArray)
 
                         }catch (e: Exception){
@@ -93,6 +99,17 @@
     abstract fun onSuccess(justificatifs: ArrayList<com.evvador.printing.model.Justificatif>)
     abstract fun onError()
 
+    /**
+     * Called on the UI thread, just before onSuccess, when the multipos server returns fewer
+     * justificatifs than were sent. onSuccess still follows with the items that came back.
+     * Does nothing by default; override it to warn the user.
+     *
+     * @param sentCount number of justificatifs passed to launch
+     * @param savedCount number of justificatifs in the reply
+     */
+    open fun onItemsMissing(sentCount: Int, savedCount: Int) {
+    }
+
     companion object {
         private const val TAG = "InsertJustificatifTask"
     }
